Saving a day's record crashes when the hours field holds anything other than a plain number. A stray letter, or "7,5" typed with a comma or a full-width point from a Chinese keyboard, makes the parse throw. The same happens in the overtime field. The dialog also accepts impossible figures, such as 30 hours in one day or 16 regular hours plus 10 overtime, and prices them as if they were real.

Bad input should mark the field it came from with a short message and leave the dialog open. Comma and full-width points should count as decimal points. No day should go over 24 hours.

At the moment `save` only checks that the hours text is not empty. It then hands the text straight to `Float.parseFloat`, and a comment above that call says outright that non-numeric text throws `NumberFormatException`. Nothing catches it, so the click handler on the save button takes the exception and the app dies in the middle of entering a record. The overtime field has the same problem one branch down: an empty field means 0, but any other text goes to `Float.parseFloat` unguarded.

The crash is not limited to careless typing. The title and the shift names show the dialog is meant for Chinese-speaking users. A Chinese IME easily produces "7。5", "7．5" or "7，5", and some locales' numeric keyboards offer a comma as the decimal separator. Every one of those is a reasonable way to write seven and a half hours, and every one kills the dialog today. There is also a quieter case. `Float.parseFloat` accepts "NaN" and "Infinity", and the crash then moves into `money`, because `new BigDecimal(Float.toString(...))` rejects those strings.

The second gap is range. Nothing stops a negative figure or one above what a day can hold. For example, "30" on a weekend record is stored as 30 weekend hours and priced at 30 × the weekend rate. On a normal day, 16 regular hours plus 10 overtime passes and is summed into the total. Those records would then feed whatever monthly totals the rest of the app builds from them.

I want one place that turns a field's text into an hour figure or rejects it. I plan a private `parseHours(EditText, String)` that does three things in order. It normalises the separators by turning '，', ',', '．' and '。' into '.'. It parses the result with `new BigDecimal`. It then checks that the value is not negative and not above a class constant `MAX_DAY_HOURS` of 24. It returns the `BigDecimal`, or null after marking the field. A small `markInvalid` helper does the marking with `setError` plus `requestFocus`, so the message sits on the offending field and the cursor lands there. `save` simply returns when it gets null, which keeps the dialog open with everything the user typed.

Parsing with `BigDecimal` instead of catching the exception around `Float.parseFloat` is deliberate. `BigDecimal` rejects "NaN" and "Infinity" by itself, so the non-finite case needs no extra branch. It also lets me do the 24-hour comparisons exactly. `money` already avoids float arithmetic for the same reason, so adding two floats and comparing with `>` would be the odd one out. For instance, 8.1 + 15.9 should be exactly 24 and allowed, and I do not want a stray ulp deciding that. The hours still reach the model as floats, through `floatValue()`, because `RecordModel`'s setters and `money` take floats. For ordinary input like "7.3", `floatValue()` gives the same 7.3f that `parseFloat` gave, and `Float.toString` inside `money` turns it back into "7.3". The pricing therefore does not move at all.

The daily limit needs two checks. Each field alone must be at most 24, and that check lives in `parseHours`. On a normal day, regular plus overtime must also stay at or under 24. That second check lives in the `type == 1` branch, right after overtime is parsed, and it is done on the two `BigDecimal` values. When it fails I mark the overtime field and not the hours field. Overtime is the part added on top, so that is usually where the mistake is. The message there says that regular and overtime together cannot exceed 24 hours. Weekend and holiday records have only one figure, so the per-field check covers them.

The empty-hours case keeps its existing toast, "请输入工时", untouched, since that message and its behaviour are already fine. Empty overtime still means none. I model that as `BigDecimal.ZERO`, whose `floatValue()` is 0.0, the same value the old ternary produced. A zero for regular hours was accepted before and stays accepted: a record with 0 hours and a remark is plausible, and rejecting it is not what this change is about.

In the constructor I also set both hour fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The layout may or may not already ask for that. Setting it here means most keyboards show digits and stop letters at the source. On recent platform versions the resulting key listener follows the locale's decimal separator, which is one more reason the comma normalisation is still needed. The sign flag is left off, so a minus usually cannot be typed. The negative check in `parseHours` stays anyway as the backstop for anything that gets through, such as text already in the field or a keyboard that ignores the hint.

The radio group's listener hides the overtime field for weekend and holiday records. `save` never reads that field for those types. If an error was set on overtime and the user then switches to weekend, the error marker would stay attached to a field nobody can see. So the listener clears the overtime error whenever the choice is not normal. I do not clear the overtime text. Switching back to normal should bring back what was typed, just as it does today.

Here are some concrete inputs. Take a normal day with hours "8" and overtime "2". Today that gives 8 × normal rate plus 2 × overtime rate, and it still does: the checks pass, the floats are 8.0 and 2.0, and the totals are unchanged. With hours "7,5" on a weekend, the current code throws inside `parseFloat` and the app crashes. The new code reads 7.5, stores `weekendHourly` 7.5 and prices 7.5 × weekend rate. With hours "abc", the hours field gets "请输入有效的工时" and focus, and nothing is saved. With hours "30" on a holiday, the record is saved today; now the field shows "工时不能超过24小时". With hours "16" and overtime "10", the record is saved today with both figures; now the overtime field shows the combined-limit message.

Ordering inside `save` matters a little. The hours check runs before the type is read and before `SalaryPrefs.loadSalary`, so a bad value costs nothing. The overtime check runs after the `RecordModel` is created. Returning at that point only discards a local object. Nothing has been handed to `saveListener` and `dismiss` has not been called, so no partial record can escape. The listener contract, the `setSaveListener` chaining used by the fragment, the date string format and the type and class numbering all stay exactly as they are.

The file header describes `save` as checking only that hours were entered. That becomes false, so I rewrite the header to say that hour figures are validated and that the offending field is marked. The comment that promised a `NumberFormatException` goes away, because that is no longer true either.

For tests, the parsing rules are worth pinning through the dialog itself, probably with a Robolectric-style test that fills the fields and clicks save. Several cases need covering. "7,5", "7，5", "7．5" and "7。5" all save 7.5. "abc", "NaN" and "Infinity" set an error and never call the listener. "24" alone passes and "24.01" fails. "8.1" plus "15.9" passes, while "16" plus "10" fails with the error on overtime. An empty overtime field still saves an overtime of 0. Finally, an error left on overtime disappears when weekend is picked.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects one day's work record, with the radio group choosing normal, weekend or
- * holiday pay and the spinner choosing a shift. save checks that hours were entered, loads the
- * hourly rates from SalaryPrefs and prices the hours with money. It then fills a RecordModel,
+ * holiday pay and the spinner choosing a shift. save checks that hours were entered and that
+ * every hour figure is a number from 0 to 24, with regular plus overtime also kept within 24.
+ * Bad input marks the offending field and keeps the dialog open instead of crashing. It then
+ * loads the hourly rates from SalaryPrefs, prices the hours with money, fills a RecordModel,
  * passes it to the SaveListener and dismisses. A listener has to be set before save is tapped,
  * because save calls it without a check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
  * settings and hands it to the SaveListener; the caller stores it.
  */
 public class DialogRecordAdd extends Dialog {
+    /** No day holds more hours than this, regular and overtime together. */
+    private static final BigDecimal MAX_DAY_HOURS = new BigDecimal("24");
     private final int year;
     private final int month;
     private final int day;
@@ -60,11 +65,18 @@
         etHours = findViewById(R.id.et_record_hours);
         etOvertime = findViewById(R.id.et_record_overtime);
         etRemarks = findViewById(R.id.et_record_remarks);
+        // Hours are decimal figures, so ask for a numeric keyboard rather than free text.
+        etHours.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etOvertime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Overtime applies only to normal days, so its field is hidden for weekend and holiday
         // records.
         rgType.setOnCheckedChangeListener((group, id) -> {
             etOvertime.setVisibility(id == R.id.rb_record_normal ? View.VISIBLE : View.GONE);
             etHours.setHint(id == R.id.rb_record_normal ? "正班工时" : "工时");
+            // save ignores the hidden overtime field, so its error mark must not linger.
+            if (id != R.id.rb_record_normal) {
+                etOvertime.setError(null);
+            }
         });
         findViewById(R.id.tv_record_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_record_save).setOnClickListener(v -> save());
@@ -84,8 +96,11 @@
             Toast.makeText(getContext(), "请输入工时", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text that is not a number makes parseFloat throw NumberFormatException.
-        float hours = Float.parseFloat(hoursText);
+        BigDecimal hoursValue = parseHours(etHours, hoursText);
+        if (hoursValue == null) {
+            return;
+        }
+        float hours = hoursValue.floatValue();
         int checked = rgType.getCheckedRadioButtonId();
         // Weekend maps to 2 and holiday to 3; normal, or no checked button at all, maps to 1.
         int type = checked == R.id.rb_record_weekend ? 2 : checked == R.id.rb_record_holiday ? 3 : 1;
@@ -98,7 +113,19 @@
         if (type == 1) {
             String overtimeText = etOvertime.getText().toString().trim();
             // No overtime entered counts as none.
-            float overtime = TextUtils.isEmpty(overtimeText) ? 0 : Float.parseFloat(overtimeText);
+            BigDecimal overtimeValue = BigDecimal.ZERO;
+            if (!TextUtils.isEmpty(overtimeText)) {
+                overtimeValue = parseHours(etOvertime, overtimeText);
+                if (overtimeValue == null) {
+                    return;
+                }
+            }
+            // Regular and overtime hours share one day, so together they cannot pass the limit.
+            if (hoursValue.add(overtimeValue).compareTo(MAX_DAY_HOURS) > 0) {
+                markInvalid(etOvertime, "正班与加班合计不能超过" + MAX_DAY_HOURS + "小时");
+                return;
+            }
+            float overtime = overtimeValue.floatValue();
             BigDecimal normal = money(hours, salary.getNormalHourlyRate());
             BigDecimal extra = money(overtime, salary.getOvertimeHourlyPay());
             model.setNormalHourly(hours);
@@ -128,6 +155,40 @@
     }
 
     /**
+     * Reads an hour figure typed into field, taking a comma or a full-width point as the decimal
+     * separator. Returns null after marking the field when the text is not a number, is negative
+     * or is above MAX_DAY_HOURS.
+     */
+    private static BigDecimal parseHours(EditText field, String text) {
+        String normalized = text.replace('，', '.').replace(',', '.').replace('．', '.').replace('。', '.');
+        BigDecimal value;
+        try {
+            // Unlike Float.parseFloat, BigDecimal also rejects NaN and Infinity.
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            markInvalid(field, "请输入有效的工时");
+            return null;
+        }
+        if (value.signum() < 0) {
+            markInvalid(field, "工时不能为负数");
+            return null;
+        }
+        if (value.compareTo(MAX_DAY_HOURS) > 0) {
+            markInvalid(field, "工时不能超过" + MAX_DAY_HOURS + "小时");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message on field and moves the cursor there, leaving the dialog open.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * hours × rate, rounded half-up to 2 decimals (computed on the decimal values as shown).
      */
     private static BigDecimal money(float hours, float rate) {
